Every repayment phase carries a per-phase amount, a paid amount and an unpaid amount, but nothing checks whether they agree. Each screen has to subtract and compare doubles itself, and rounding makes exact comparisons unreliable. The bean should be able to report how far paid plus unpaid is from the per-phase amount, and whether that gap is within a tolerance the caller chooses. Stored values must not change.

Right now the class only stores figures. The class comment says none of them is computed from the others, and that any consistency check such as paid plus unpaid is left to callers. The `unPayedAmount` field comment gives an example: with `perAmount` at 100 and `payedAmount` at 30, the field stays at 0. So a phase can be internally contradictory and the bean has no means of saying so. The adapter already shows per-phase and repaid figures next to each other. Any code that wants to flag or trust a phase therefore has to do the arithmetic itself, and a naive `==` on doubles will sometimes fail on rounding.

I want two read-only helpers. One returns `perAmount - payedAmount - unPayedAmount`, the signed amount by which the phase is out of balance. The other tells whether the absolute value of that gap is at most a given tolerance. I am deliberately not making the setters keep `unPayedAmount` in sync and not deriving it in the getter. The data comes from a server response deserialized through a Gson `TypeToken`. Changing what a getter returns, or overwriting a field during a setter, would alter what the screens display today. Only reporting leaves every stored value and every existing getter exactly as it is.

The names matter here. I call the gap method `computeAmountDifference` rather than `getAmountDifference`. A no-argument `get` method would look like a bean property to any introspection-based serializer. Gson works on fields, so it is probably unaffected either way, but avoiding the getter shape costs nothing. The check takes its tolerance as a parameter, so it is not a property either. I am not adding a no-argument version with a hidden default. The right tolerance depends on how the amounts are rounded, and the caller knows that better than the bean.

On edge cases, a negative or NaN tolerance makes no sense, so the check throws `IllegalArgumentException`. The guard is written as `!(tolerance >= 0)` so that NaN is caught too. If any amount is NaN, the difference is NaN, the `<=` comparison is false, and the phase correctly reports as inconsistent. A positive difference means money is unaccounted for. A negative one means paid plus unpaid overshoots the per-phase amount. The class comment has to change because it currently says callers must do this check. The `unPayedAmount` comment stays true, since the field is still independent.

Two examples. With perAmount 100, payedAmount 30 and unPayedAmount left at 0, the difference is 70 and `isAmountConsistent(0.01)` is false. Today nothing would report this at all. With perAmount 0.3, payedAmount 0.1 and unPayedAmount 0.2, the difference is a tiny negative value near -2.78e-17. `isAmountConsistent(0.005)` is true, while `isAmountConsistent(0)` is false, which shows why the tolerance exists. A test should pin down both cases, plus a negative tolerance and a NaN tolerance throwing, and a NaN amount yielding false.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one repayment phase: principal, interest, service and overdue fees, the
  * per-phase, paid and unpaid amounts, a pay time and a show flag. Each value is stored as given
- * and none is computed from the others. Any total or consistency check, such as paid plus unpaid,
- * must be done by callers. The class is Serializable.
+ * and none is computed from the others. The class can report how far paid plus unpaid is from the
+ * per-phase amount, but it never corrects any field. Other totals must be done by callers. The
+ * class is Serializable.
  */
 package valbevex.jiea.model;
 
@@ -83,6 +84,29 @@
         return this.unPayedAmount;
     }
 
+    /**
+     * Returns perAmount minus payedAmount minus unPayedAmount. A positive value means part of the
+     * per-phase amount is neither paid nor unpaid; a negative value means the two exceed it.
+     * No field is changed.
+     */
+    public double computeAmountDifference() {
+        return this.perAmount - this.payedAmount - this.unPayedAmount;
+    }
+
+    /**
+     * Tells whether paid plus unpaid matches the per-phase amount within the given tolerance.
+     * Returns false if any of the amounts is NaN.
+     *
+     * @param tolerance the largest allowed absolute difference; must be zero or positive
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isAmountConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(computeAmountDifference()) <= tolerance;
+    }
+
     public boolean isShow() {
         return this.isShow;
     }
